The publish screen keeps the title and cover draft, but the choices between public and hidden and about syncing are held only in memory. If the activity is recreated, for example after a rotation or after the system reclaims it while the cover picker is open, these choices quietly go back to public and synced with no message. The icons also stop matching what the user picked. The user could then publish something meant to be private. The hidden choice, the sync choice and the sync message, along with their icons and the message text, should survive recreation.

The screen's publish settings are spread over three fields. mIsHide starts false and is flipped by each tap on the hide row through changeStatus. mSynch starts true. mMessage is only set by the sync dialog: its positive button sets mSynch to true and stores the typed value, and its negative button sets mSynch to false and nulls the message. All three are passed to publishRecord when the user publishes. The title and cover are mirrored into shared preferences as a draft, and the cover picker writes its own state in onSaveInstanceState. These three settings, however, are written nowhere.

The cause is simple. When Android destroys and recreates the activity, the fields go back to their initializers and the layout is inflated fresh. A user who marked the clip hidden, then rotated the phone or went off to pick a cover and had the process reclaimed, comes back to a screen that looks public and will also publish as public. The hide choice is a privacy decision, so losing it silently is the worst part of the gap. Losing the sync opt-out is the same kind of problem: the publish would go out synced after the user had said no.

I want to keep this in the saved instance state rather than in shared preferences next to the title and cover. The preferences draft outlives the recording session and is cleared by clearSaveUrl. Adding new preference entries would mean new accessors on the preferences manager and a change to what is stored on disk. The hide and sync settings are per-screen choices, and the Bundle already travels through onSaveInstanceState for the cover picker, so it is the natural place. I add three private key constants next to the fields and put the booleans and the message string into outState right after mCoverSelect saves its own state.

Restoring them has to happen in onCreate once the views are bound and editDialog exists, because the message should go back into the dialog's text field. The negative branch already reaches that field as editDialog.mMsgEt, so I use it the same way. When savedInstanceState is not null, I read mIsHide with a default of false, mSynch with a default of true and mMessage as a possibly null string. Those defaults match the field initializers, so a Bundle without these keys behaves exactly like a fresh start.

The icons need care. On a fresh start the code never touches the hide or sync icons, so they show whatever the layout declares, and I do not want the restored screen to look different from a fresh one when the user never changed anything. For hide, the only state that differs from the untouched default is true. So I redraw only when the restored mIsHide is true. To make that possible I split changeStatus into the toggle and a new showHideStatus(boolean) that does the icon and colour work. changeStatus then flips the flag and calls it, with the same resources and colours as before. For sync, the untouched state is mSynch true with a null message. A dialog confirmation probably leaves a non-null string, even an empty one, and a cancellation leaves false. So I call changeSynch(mSynch) only when mSynch is false or mMessage is not null. That covers both states the dialog can produce and leaves the layout default alone otherwise.

Here is an example. Today, a user taps the hide row once (mIsHide becomes true, with a black label and the selected icon), cancels the sync dialog (mSynch false, sync icon trend) and rotates. The recreated screen has mIsHide false, mSynch true and mMessage null, and pressing publish sends hidden false and synced true. With the saved state, the same sequence restores mIsHide true and mSynch false. showHideStatus(true) paints sel_sel_hide with black text, changeSynch(false) paints trend, and the publish sends hidden true and synced false.

A second example: the user confirms the sync dialog with the text "hi" and rotates. Today the message is lost and the publish carries a null message. Afterwards mMessage is "hi", the dialog field shows "hi" when reopened, changeSynch(true) paints trend_sel, and the publish carries "hi".

For edge cases, a null message must go into the Bundle as null, and putString and getString handle that, so the negative path still publishes a null message. Setting the dialog's text only when the message is not null keeps an empty field in the untouched case. mLoadIngStatus and any upload in flight are not preserved, and I do not try to resume a publish. The progress dialog and its network calls are tied to the old instance, and resuming them is a separate concern. The comments on mIsHide and mSynch describe their starting values, so I extend them to say the values are carried over recreation. Otherwise the next reader will assume they always restart as public and synced.

The only caller builds the start intent with a duration and a file path. Nothing in that path changes: getStartIntent, the extras and the preference draft behave as they do now. Fresh starts are also unchanged, because the restore block runs only when savedInstanceState is non-null.

A test should recreate the activity after toggling hide once and check that mIsHide is still true and the hide label is black. It should cancel the sync dialog, recreate, and check that the publish request carries synced false and a null message. It should confirm with a message, recreate, and check that the message is both sent and shown in the dialog field. It should also check that recreating without touching anything leaves both icons at their layout defaults.

@@ -75,7 +75,7 @@
 
     /**
      * Starts false, meaning public; each tap on the hide row flips it, and its value is sent with
-     * the publish request.
+     * the publish request. It is kept in the saved instance state so recreation does not reset it.
      */
     private boolean mIsHide;
     private String mTitle;
@@ -90,9 +90,12 @@
     final int AVATAR_CROP_SIZE = 96;
     /**
      * Starts true, so a publish made without opening the sync dialog is sent as synced with a null
-     * message.
+     * message. It and mMessage are kept in the saved instance state together with mIsHide.
      */
     private boolean mSynch = true;
+    private static final String STATE_IS_HIDE = "state_is_hide";
+    private static final String STATE_SYNCH = "state_synch";
+    private static final String STATE_MESSAGE = "state_message";
     /**
      * Qiniu key of the uploaded cover, restored from preferences or set after an upload; it stays
      * null when no cover was chosen and is sent as-is.
@@ -165,6 +168,22 @@
             mQiCoverUrl=SharedPreferencesManager.getInstance().getVoiceQiHeadUrl();
         }
         editDialog = new EditDialog(this);
+        // Puts back the hide and sync choices made before the activity was recreated. Icons are
+        // redrawn only for states the user produced, so an untouched screen keeps the layout look.
+        if (savedInstanceState != null) {
+            mIsHide = savedInstanceState.getBoolean(STATE_IS_HIDE, false);
+            mSynch = savedInstanceState.getBoolean(STATE_SYNCH, true);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (mIsHide) {
+                showHideStatus(mIsHide);
+            }
+            if (!mSynch || mMessage != null) {
+                changeSynch(mSynch);
+            }
+            if (mMessage != null) {
+                editDialog.mMsgEt.setText(mMessage);
+            }
+        }
         // The activity link stays hidden unless the current user has an activity with a non-empty
         // URL.
         activitys = UserManager.getInstance().getCurrentUser().getActivity();
@@ -178,6 +197,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mCoverSelect.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HIDE, mIsHide);
+        outState.putBoolean(STATE_SYNCH, mSynch);
+        outState.putString(STATE_MESSAGE, mMessage);
     }
 
     @Override
@@ -434,10 +456,15 @@
 
     // 改变公开或私有
     private void changeStatus() {
-        // Toggles first, so the branch below shows the new state: hidden gets the selected icon
-        // and black text, public the normal icon and gray text.
+        // Toggles first, so the new state is what gets shown.
         mIsHide = !mIsHide;
-        if (mIsHide) {
+        showHideStatus(mIsHide);
+    }
+
+    // 显示公开或私有
+    private void showHideStatus(boolean hide) {
+        // Hidden gets the selected icon and black text, public the normal icon and gray text.
+        if (hide) {
             mIvHide.setImageResource(R.drawable.sel_sel_hide);
             mTvHide.setTextColor(getResources().getColor(R.color.black));
         } else {
